Tapping a product type starts an asynchronous feature-support check and navigates to the details screen once it succeeds. Nothing stops a second tap while the first check is still running. Two checks then finish and both try to navigate. The second attempt probably starts from the details screen and either crashes or opens a second copy. The same thing can happen if the user leaves the list before the check completes.

Each tap should lead to at most one navigation. It should happen only while the list screen is still attached and is still the current destination. Otherwise the result should be quietly dropped. Errors should still be shown as they are now.

Today `onItemClick` picks the feature for the tapped type and then hands `AppUtils.observeFeatureSupport(...)` to `observeStateAndRetry` along with a fresh `FeatureSupportObserver`. When that observer sees a `Result2.Success`, it calls `NavHostFragment.findNavController(InAppProductsFragment.this)` and navigates with `R.id.toInAppProductDetailsFragment`. Nothing records that a check is already running, and nothing checks where the user is when the result arrives. The list only disables split touches, which blocks simultaneous taps but not two quick taps in a row.

Take two quick taps on the ORDER_PICKING row. Today that creates two observations, each with its own observer. When both report Success, the first navigate opens the details screen. The second navigate then runs from the details destination. The action is probably declared on the list destination, so the navigation component throws and the app crashes. If the action is reachable from there, a second details screen is stacked instead. Under the new lines, the second tap returns at once, because a check is pending. There is exactly one navigation.

A second case: the user taps a row and then leaves with the toolbar's back button before the check finishes. If the observation is still live, the Success handler calls `findNavController` on a fragment that may already be detached, which throws. Or it navigates from whatever screen is now current. Under the new lines, the handler first checks `isAdded()`. It then compares the current destination's id with the id captured at tap time. It navigates only when both checks pass.

I use an instance flag, `featureCheckPending`, to reject further taps. It is set immediately before `observeStateAndRetry` is called, so a `NoWhenBranchMatchedException` from the type switch never leaves it stuck. It is cleared in both the Success and the Failure branch. A Loading emission leaves it set, because the check is still running. Clearing it on Failure matters: after an error snackbar the user must be able to tap again, which is probably how the retry offered by `observeStateAndRetry` is meant to lead back into the flow.

One trap remains. If the view is destroyed while a check is pending, the observation probably goes away with the view's lifecycle. Then neither branch ever runs, and the flag would block every tap on the recreated list, for example after coming back from the details screen. So `onViewCreated` resets the flag. A check that belonged to an old view has no view left to act on anyway.

For the destination test I considered asking the current destination whether it knows the action via `getAction`. That lookup also searches parent graphs. If the action were global, it would succeed even on the details screen and let a duplicate through. Capturing the destination id at tap time and comparing ids is stricter and does not depend on how the graph declares the action. If there was no destination at tap time, the id falls back to `DEFAULT_VALUE`. That cannot match a real destination, so such a tap never navigates but still clears the flag. The capture needs `NavDestination`, so the import comes along. The local observer class captures an effectively final int, which Java allows.

Everything else stays as it is. When the screen is still current, the arguments, the bundle key "productParams", the Parcelable/Serializable choice and the exception for neither are unchanged. The error path still shows the message only when `getView()` is non-null. Feature choice and SKU lists are untouched, as is the billing data flow in `onActivityCreated`.

A test should tap a row twice before the support LiveData emits. After one Success it should assert a single navigation to the details destination and no exception. After a Failure it should tap again and confirm that a new check starts. A third case should emit Success after navigating back from the list and assert that no navigation happens.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,11 @@
      */
     public FragmentInAppProductsBinding binding;
     public final ToolbarHelper toolbarHelper = new ToolbarHelper();
+    /**
+     * True from a tap until its feature-support check reports Success or Failure; further taps
+     * are ignored meanwhile.
+     */
+    private boolean featureCheckPending;
 
     public InAppProductsFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -95,6 +101,15 @@
     @Override // unnamed.InAppProductsAdapter.OnItemClickListener
     public void onItemClick(final InAppProductItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // A support check from an earlier tap is still running; starting another would navigate
+        // twice once both succeed.
+        if (featureCheckPending) {
+            return;
+        }
+        // Remember where the tap happened, so a result that arrives after the user has moved on
+        // does not navigate from a different screen.
+        NavDestination tapDestination = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentDestination();
+        final int tapDestinationId = tapDestination != null ? tapDestination.getId() : DEFAULT_VALUE;
         AppComponent component = AppComponentHolder.component;
         if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException("component");
@@ -141,11 +156,22 @@
                 Result2 state2 = (Result2) o;
                 Intrinsics.checkNotNullParameter(state2, "state");
                 if (state2 instanceof Result2.Success) {
+                    InAppProductsFragment.this.featureCheckPending = false;
+                    // By the time the check succeeds the user may have left this screen. A
+                    // detached fragment has no NavController, and navigating from another
+                    // destination either throws or stacks a second details screen.
+                    if (!InAppProductsFragment.this.isAdded()) {
+                        return Unit.INSTANCE;
+                    }
                     Tuple4 supportedInfo = (Tuple4) ((Result2.Success) state2).data;
                     boolean isConnectorVersionCorrect = (Boolean) supportedInfo.first;
                     boolean isCartVersionCorrect = (Boolean) supportedInfo.second;
                     String text = (String) supportedInfo.fourth;
                     NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(InAppProductsFragment.this);
+                    NavDestination currentDestination = controller.getCurrentDestination();
+                    if (currentDestination == null || currentDestination.getId() != tapDestinationId) {
+                        return Unit.INSTANCE;
+                    }
                     InAppProductsArgs args = new InAppProductsArgs(isCartVersionCorrect, isConnectorVersionCorrect, item.type, text);
                     Bundle bundle = new Bundle();
                     // The arguments go under "productParams": as a Parcelable if the class
@@ -162,6 +188,8 @@
                     }
                     controller.navigate(R.id.toInAppProductDetailsFragment, bundle, null, null);
                 } else if (state2 instanceof Result2.Failure) {
+                    // A failed check must not block the next tap.
+                    InAppProductsFragment.this.featureCheckPending = false;
                     View view = InAppProductsFragment.this.getView();
                     // The view is null once it has been destroyed; the error is then silently
                     // dropped.
@@ -174,6 +202,7 @@
         }
         // observeStateAndRetry connects the feature-support LiveData to the observer above, so
         // each emitted state is handled by it.
+        featureCheckPending = true;
         observeStateAndRetry(AppUtils.observeFeatureSupport(connectionSelectionManager, featureType, "1.7"), new FeatureSupportObserver());
     }
 
@@ -209,6 +238,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A check left pending when the previous view was destroyed may never report back, since
+        // its observer can go with that view; without this the new list would ignore every tap.
+        featureCheckPending = false;
         toolbarHelper.getTitleView(this).setText(R.string.in_app_products);
         toolbarHelper.getToolbar(this).setNavigationOnClickListener(new ToolbarNavigationListener(this));
         FragmentInAppProductsBinding binding = this.binding;
